Three of the message payloads, msgData5, msgData6 and msgData7, carry the same task fields (task id, build and site names, action, fafaId, popup, close, last time) but have nothing in common as types. Code that reacts to a task message has to test each getter separately and repeat the same reads for each bean, and finding which payload belongs to a given task id means checking all three by hand. I want the model to expose the shared task fields once, and to answer "which task payload does this message carry" and "which one has this task id" directly.

The model is a flat bean. It has two ids, a primitive msgType and seven independent payload slots. Each slot has its own getter and setter, and nothing in the class relates msgType to a slot. MsgData5Bean, MsgData6Bean and MsgData7Bean each declare taskId, buildName, siteName, action, fafaId, popup, close and lastTime with identical getter names and types. They are still three unrelated classes. The javadoc above MsgData5Bean says so directly: they share no common supertype, so code handling all three must read each one through its own class.

That has a cost elsewhere in the program. One lifecycle tracker pulls msgData5 and msgData7 from the same message into two locals. The building search activity removes a dialog by msgData6's task id. A dialog manager probably looks dialogs up by task id too. Every place that only cares about the task identity or the popup and close flags has to know which of the three beans is present and branch on it. A new task payload type would need every one of those branches touched again.

The fix I want rests on what the beans already share. I will declare a nested interface, TaskPayload, with the eight shared getters, and have the three beans implement it. Their existing methods already satisfy it with the exact names and return types: int for popup and close, long for lastTime, String for the rest. None of the beans needs any new method body. On the outer model I will add three lookups. listTaskPayloads returns the filled task slots in order 5, 6, 7. findTaskPayload() returns the first of those or null. findTaskPayload(String taskId) returns the first filled slot whose taskId equals the argument, or null.

I considered a common abstract base class holding the shared fields instead of an interface. The code argues against it. The fields are private in each bean and are declared in different orders; MsgData5Bean even declares its fafaId between methods. Moving them into a superclass would change each bean's serialized field layout. Name-based JSON mapping would probably survive, but Java serialization of the subclass would not, and the beans would lose their self-contained shape. An interface moves no state and keeps every field where it is.

I also considered keying the lookup on msgType, for example returning msgDataN for msgType N. The only pairing the program shows is msgType 4 with msgData4: one engine sets both, and the website login activity tests for 4. Nothing in this class or its callers establishes that 5, 6 and 7 pair with those slots. The top comment and the field comment both stress that the class does not map msgType to a slot. Inventing that mapping here would be a guess. So the lookups go by which slots are non-null, and the javadoc says msgType is not consulted.

Naming needs care. If the project serializes this model with a getter-based JSON library, a new public method named getTaskPayload would show up as an extra "taskPayload" property in every outgoing message. That would change what is sent over the IM channel, and the program probably does send these models that way. That is why the new outer methods are named listTaskPayloads and findTaskPayload rather than getX or isX. Field-based mapping ignores methods entirely. The interface methods on the beans coincide with getters that already exist, so no bean gains a new property either.

The serialVersionUID question is real. The class has none declared, and the JVM derives one from the class name, its interfaces, its fields and its non-private methods. Adding an interface to the three beans and three public methods to the outer class changes the derived value for each of them. Any copy serialized before the change and read after it will fail. The existing class comment only mentions fields, which understates the rule. I will reword it to say that non-private methods and implemented interfaces count too. In practice these objects most likely travel in intents and bundles within one app run rather than being persisted across upgrades, but that still has to be checked. Pinning a UID now would itself be a new value, so I leave that decision out of this change.

The top-of-file comment currently says nothing here checks which payload is filled and that every method only stores or returns a field. Both statements become false once the lookups exist. I will rewrite it to keep the parts that remain true: nothing reads msgType, the consumer still picks the concrete getter, and the serialization note stays. It will also mention the TaskPayload view and say that, apart from those lookups, methods only store or return a field. The javadoc above MsgData5Bean will now say the shared fields are reachable through TaskPayload, and that anything beyond them still needs the concrete class.

The new interface sits in place before MsgData5Bean, where the shared fields are already described. Its javadoc calls out the fields that stay bean-specific, such as codeUrl, buildData and result, because a caller holding a TaskPayload has to cast to reach those. I also restate there that popup reads 0 when never set. The interface does not change the primitives' defaults, and a caller must not read a 0 as an explicit value.

On edge cases. A message with none of the three slots set returns an empty list and null from both finders. A message carrying more than one slot, which no setter prevents, returns all of them in the fixed order 5, 6, 7. findTaskPayload() then gives the msgData5 bean, which is a deliberate, documented tie-break. A null taskId argument returns null immediately rather than matching a payload whose own taskId is also null. Two unset ids are not the same task, and a dialog lookup by a null id should not pick an arbitrary bean. The returned list is a fresh ArrayList on each call, so a caller can sort or trim it without touching the model. The beans in it are the live ones, so mutating a bean through its concrete type still shows through the model, as it does today. That needs java.util.ArrayList imported next to the existing List import.

Take a message whose msgData6 has taskId "t1" while the other slots are null. Today the only way to find it is to call getMsgData5(), getMsgData6() and getMsgData7() in turn, null-check each, and compare "t1" against each getTaskId(). With the new lines, findTaskPayload("t1") returns that same MsgData6Bean instance. Its getPopup() and getClose() are callable through the interface, and findTaskPayload("t2") returns null. For the message the engine builds with msgType 4 and only msgData4 set, listTaskPayloads() returns an empty list and findTaskPayload() returns null. HouseTaskModel is not a task payload in this sense.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. The fields and their order are untouched, and every call site in the program, such as getMsgData6().setBuildData(null) or getMsgData7().setResult("0"), compiles and behaves as before. Callers can move to the lookups at their own pace.

A test should pin down the points that matter. The order is 5, 6, 7 when several slots are set. The list is empty when none is set. It is a new list each time. Both finders return the same instance as the concrete getter, not a copy. findTaskPayload(null) returns null even when a slot has a null taskId. It should also check that the interface getters report the same values as the concrete ones, including 0 for unset popup and close and 0L for lastTime. And it should check that a message with only msgData4 yields no task payload.

@@ -1,20 +1,22 @@
 /*
  * Holds one message as a plain Serializable bean: two ids, an integer msgType and seven payload
- * fields, msgData1 through msgData7, each of a different type. Nothing here reads msgType or
- * checks which payload is filled. The consumer must choose from msgType which getter to call and
- * must expect the others to be null. There are no serialization annotations, so name-based mapping
- * and Java serialization both use the field names exactly as written. Every method only stores or
- * returns a field.
+ * fields, msgData1 through msgData7, each of a different type. Nothing here reads msgType. The
+ * consumer must choose from msgType which getter to call and must expect the others to be null.
+ * The three task payloads, msgData5 through msgData7, can also be reached through the common
+ * TaskPayload view, either as the first one filled or by task id. There are no serialization
+ * annotations, so name-based mapping and Java serialization both use the field names exactly as
+ * written. Apart from those lookups, every method only stores or returns a field.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Changing the
- * fields of this class or of its nested beans makes messages serialized earlier fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, including its
+ * fields, its non-private methods and the interfaces it implements. Changing any of these in this
+ * class or in its nested beans makes messages serialized earlier fail to deserialize.
  */
 public class FaFaIMMessageModel implements Serializable {
 
@@ -130,6 +132,50 @@
 
     public void setMsgData7(MsgData7Bean msgData7) {
         this.msgData7 = msgData7;
+    }
+
+    /**
+     * Returns every task payload that is set, in the order msgData5, msgData6, msgData7. The list
+     * is new on each call and empty when none of the three is set. msgType is not consulted, so a
+     * message carrying more than one task payload yields all of them.
+     */
+    public List<TaskPayload> listTaskPayloads() {
+        List<TaskPayload> payloads = new ArrayList<>();
+        if (msgData5 != null) {
+            payloads.add(msgData5);
+        }
+        if (msgData6 != null) {
+            payloads.add(msgData6);
+        }
+        if (msgData7 != null) {
+            payloads.add(msgData7);
+        }
+        return payloads;
+    }
+
+    /**
+     * Returns the first task payload that is set, in the same order as listTaskPayloads, or null
+     * when none is set.
+     */
+    public TaskPayload findTaskPayload() {
+        List<TaskPayload> payloads = listTaskPayloads();
+        return payloads.isEmpty() ? null : payloads.get(0);
+    }
+
+    /**
+     * Returns the first set task payload whose taskId equals the given one, or null when none
+     * matches. A null taskId never matches, not even a payload whose own taskId is null.
+     */
+    public TaskPayload findTaskPayload(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskPayload payload : listTaskPayloads()) {
+            if (taskId.equals(payload.getTaskId())) {
+                return payload;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,11 +291,39 @@
     }
 
     /**
+     * The fields that MsgData5Bean, MsgData6Bean and MsgData7Bean all declare. Each bean keeps its
+     * own fields and getters; this view only lets code read the shared ones without knowing which
+     * of the three it holds. Anything specific, such as codeUrl, buildData or result, still needs a
+     * cast to the concrete bean.
+     */
+    public interface TaskPayload {
+
+        String getTaskId();
+
+        String getBuildName();
+
+        String getSiteName();
+
+        String getAction();
+
+        String getFafaId();
+
+        /**
+         * popup, close and lastTime read as 0 when never set, exactly as in each bean.
+         */
+        int getPopup();
+
+        int getClose();
+
+        long getLastTime();
+    }
+
+    /**
      * MsgData5Bean, MsgData6Bean and MsgData7Bean all declare taskId, buildName, siteName, action,
-     * fafaId, popup, close and lastTime, yet share no common supertype. Code handling all three
-     * must read each one through its own class.
-     */
-    public static class MsgData5Bean implements Serializable {
+     * fafaId, popup, close and lastTime and expose them through TaskPayload. Code that needs any
+     * other field must still read each one through its own class.
+     */
+    public static class MsgData5Bean implements Serializable, TaskPayload {
         private String taskId;
         private String buildName;
         private String siteName;
@@ -380,7 +454,7 @@
 
     }
 
-    public static class MsgData6Bean implements Serializable {
+    public static class MsgData6Bean implements Serializable, TaskPayload {
         private String taskId;
         private String buildName;
         private String buildKey;
@@ -537,7 +611,7 @@
      * Carries content and result as text in place of the code fields of MsgData5Bean or the build
      * data of MsgData6Bean. The shared fields have the same 0 and null defaults.
      */
-    public static class MsgData7Bean implements Serializable {
+    public static class MsgData7Bean implements Serializable, TaskPayload {
         private String taskId;
         private String buildName;
         private String siteName;
